The lookup group offers only INDEX and LOOKUP, and LOOKUP can only do approximate matching. It assumes the searched range is sorted ascending and returns the last key not above the sought value. Nothing can find an exact match, so an unsorted list of codes or names gives a wrong answer without any error. There is also no way to get a position to feed into INDEX.

Formulas should be able to use MATCH, VLOOKUP and HLOOKUP with their usual arguments, including exact matching and #N/A when nothing matches. The functions should appear in the lookup group of the function dialogs with named arguments.

Today the registry knows eight functions, and the lookup group holds only INDEX and LOOKUP. LOOKUP takes the searched line of its range: the first row when there are more columns than rows, otherwise the first column. It walks every key and keeps overwriting `found` whenever a key is non-empty, is of the same kind as the sought value (text or not text) and `ev.compare(key, sought) <= 0`. It then picks the entry at that position from the result range, or from the last row or column of the range.

On sorted data that loop yields the largest key not above the sought value. On unsorted data it yields the last key below or equal to it, which is rarely what anyone wants.

Take A1:A3 holding 3, 1, 2 and B1:B3 holding "x", "y", "z". LOOKUP(3, A1:A3, B1:B3) moves `found` to 0, then 1, then 2, and returns "z", although the row whose key really is 3 says "x". No function in the registry can return "x" here. INDEX can address a cell by position, but nothing supplies the position. That is the gap: an exact-match search, plus the two common spreadsheet forms built on it.

I am adding three functions. MATCH takes a value, a one-row or one-column range and an optional match type. VLOOKUP and HLOOKUP take a value, a table, a column or row number and an optional sorted flag. All three need the same search that LOOKUP does, with a choice of rule.

So I am lifting the loop out of `lookup` into a private helper, `position`. It takes the keys, the sought value and a type. Type 1 is exactly today's rule: keep the last key that compares not above. Type 0 stops at the first key that compares equal. Type -1 keeps the last key that compares not below, which in a range sorted descending is the smallest key at or above the value, as MATCH -1 expects.

The helper keeps LOOKUP's skip of empty cells and its rule that text only matches text. LOOKUP then calls it with type 1, so its results stay identical. Equality goes through `ev.compare` just as ordering already does, so text matching follows whatever that comparison does with letter case; that is probably case-blind, but it is the evaluator's rule, not this file's.

The other repeated piece is building one whole row or column of a range as a `CellRange`. LOOKUP builds four of these inline, and VLOOKUP and HLOOKUP need the same thing for the searched line and the returned line. A small `line(range, byRow, at)` helper gives row `at` across the range, or column `at` down it. LOOKUP's searched line and its default result line become calls to it with the first and last row or column.

I considered writing VLOOKUP as LOOKUP with a computed result range. But LOOKUP's choice of searching a row or a column depends on the range's shape, while VLOOKUP must always search the first column whatever the shape. A single `tableLookup(ev, args, byRow)` serves both table functions instead. `byRow` false means VLOOKUP: search the first column, return from column `first + offset - 1`. True means HLOOKUP: the same with rows.

For argument handling, `tableLookup` follows `index` and `lookup`. The sought value goes through `ev.deref` and an error there is returned as is. A table that is not an `AreaReference` gives #VALUE!. The line number and the sorted flag go through `ev.number`, with the flag defaulting to 1.0 when left out, and an error in either is returned.

A line number below 1 gives #VALUE! and one past the table's width or height gives #REF!. That split is the usual spreadsheet behaviour, though `index` gives #REF! for a position below 1 as well as for one past the range. A non-zero flag selects type 1 and zero selects type 0. No match gives #N/A, as LOOKUP already does.

The value comes from `ev.values` over the chosen line at the found position, with the same bounds guard LOOKUP uses. An empty cell therefore yields whatever LOOKUP would yield for one today.

MATCH requires an `AreaReference` and gives #VALUE! otherwise. A range of more than one row and more than one column gives #N/A. The type defaults to 1 and is reduced to its sign through `Math.signum`, so 2 behaves as 1 and -5 as -1. The result is the position counted from 1, as a double like every other number the functions return, and no match gives #N/A.

On the earlier data, MATCH(3, A1:A3, 0) gives 1.0. VLOOKUP(3, A1:B3, 2, FALSE) gives "x", and the call whose flag is TRUE or omitted gives "z", the same as LOOKUP. A sorted example: A1:B3 with keys 1, 2, 3 and values "a", "b", "c". VLOOKUP(2.5, A1:B3, 2) gives "b", while VLOOKUP(2.5, A1:B3, 2, FALSE) gives #N/A. With A1:A3 holding 30, 20, 10, MATCH(15, A1:A3, -1) keeps index 1 (20 ≥ 15) and gives 2.0.

Registration goes into the first static block: MATCH takes 2 to 3 arguments, and VLOOKUP and HLOOKUP take 3 to 4 through lambdas into `tableLookup`. The second block describes each in the LOOKUP group. The type codes follow those the block already uses for a value (3), a range (2), a number (0, as INDEX's row_num) and a logical (4, as IF's test). Each gets argument names, since these functions have a single form and need nothing from `FORM_ARGUMENT_NAMES`.

Because `FUNCTION_NAMES` is filtered out of the `TreeMap` by group, the lookup group becomes HLOOKUP, INDEX, LOOKUP, MATCH, VLOOKUP in that order. `getFunctionNames` grows the same way. The insert-function dialog lists these arrays and the parser resolves names through `getFunction`, so formulas and dialogs should pick the new functions up with no change elsewhere. The argument dialog probably keys its form handling to INDEX and LOOKUP only; that still has to be checked, but the new names should fall through to the described argument names. `isCurrencyFunction` and `FORM_ARGUMENT_NAMES` stay as they are.

Tests should pin several things down. LOOKUP keeps returning "z" on the unsorted example and "b" on the sorted one. MATCH type 0 returns the first of duplicate keys, and types 1 and -1 return the last qualifying key. Text never matches a number of the same look. A two-dimensional MATCH range gives #N/A, a column index of 0 gives #VALUE!, and an index past the width gives #REF!. HLOOKUP mirrors VLOOKUP on a transposed table, and an error value passed as the sought value comes back unchanged.

@@ -34,6 +34,9 @@
 		FUNCTIONS.put("IF", new FunctionInfo(2, 3, FunctionRegistry::choose));
 		FUNCTIONS.put("INDEX", new FunctionInfo(2, 4, FunctionRegistry::index));
 		FUNCTIONS.put("LOOKUP", new FunctionInfo(2, 3, FunctionRegistry::lookup));
+		FUNCTIONS.put("MATCH", new FunctionInfo(2, 3, FunctionRegistry::match));
+		FUNCTIONS.put("VLOOKUP", new FunctionInfo(3, 4, (ev, args) -> tableLookup(ev, args, false)));
+		FUNCTIONS.put("HLOOKUP", new FunctionInfo(3, 4, (ev, args) -> tableLookup(ev, args, true)));
 	}
 
 	static {
@@ -46,6 +49,9 @@
 		describe("IF", LOGICAL, new byte[] {4, 3, 3}, "logical_test", "value_if_true", "value_if_false");
 		describe("INDEX", LOOKUP, new byte[] {2, 0, 0, 0});
 		describe("LOOKUP", LOOKUP, new byte[] {3, 2, 2});
+		describe("MATCH", LOOKUP, new byte[] {3, 2, 0}, "lookup_value", "lookup_array", "match_type");
+		describe("VLOOKUP", LOOKUP, new byte[] {3, 2, 0, 4}, "lookup_value", "table_array", "col_index_num", "range_lookup");
+		describe("HLOOKUP", LOOKUP, new byte[] {3, 2, 0, 4}, "lookup_value", "table_array", "row_index_num", "range_lookup");
 		for (int group = 0; group < FUNCTION_NAMES.length; group++) {
 			int g = group;
 			FUNCTION_NAMES[group] = FUNCTIONS.keySet().stream().filter(name -> FUNCTIONS.get(name).getGroup() == g).toArray(String[]::new);
@@ -124,6 +130,12 @@
 		return numbers.stream().mapToDouble(Double::doubleValue).sum() / numbers.size();
 	}
 
+	/** Row number at (by row), across the whole range, or else column number at, down it. */
+	private static CellRange line(CellRange range, boolean byRow, int at) {
+		return byRow ? new CellRange(at, range.getFirstColumn(), at, range.getLastColumn())
+				: new CellRange(range.getFirstRow(), at, range.getLastRow(), at);
+	}
+
 	/** IF(condition, value if true, value if false): without the last, FALSE. */
 	private static Object choose(FormulaEvaluator ev, Object[] args) {
 		Object condition = ev.number(args[0]);
@@ -164,6 +176,29 @@
 	}
 
 	/**
+	 * The place among the keys of the value sought, or -1 when it has none. Type 0 takes the first
+	 * key equal to it; 1 the last key not above it, which in keys sorted up is the largest such;
+	 * -1 the last key not below it, which in keys sorted down is the smallest such. Empty keys,
+	 * and text against a value that is not text or the other way round, never match.
+	 */
+	private static int position(FormulaEvaluator ev, List<Object> keys, Object sought, int type) {
+		int found = -1;
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			if (key == null || (key instanceof String) != (sought instanceof String)) {
+				continue;
+			}
+			if (type == 0 ? ev.compare(key, sought) == 0 : type > 0 ? ev.compare(key, sought) <= 0 : ev.compare(key, sought) >= 0) {
+				found = i;
+				if (type == 0) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * LOOKUP(value, lookup range, result range): the position of the largest value not above
 	 * the one sought, in a range sorted up, picks the result. With no result range, a range of
 	 * more columns than rows is searched in its first row and gives its last row, any other
@@ -178,22 +213,78 @@
 		AreaReference area = (AreaReference) args[1];
 		CellRange range = area.getRange(0);
 		boolean byRow = range.getLastColumn() - range.getFirstColumn() > range.getLastRow() - range.getFirstRow();
-		CellRange searched = byRow ? new CellRange(range.getFirstRow(), range.getFirstColumn(), range.getFirstRow(), range.getLastColumn())
-				: new CellRange(range.getFirstRow(), range.getFirstColumn(), range.getLastRow(), range.getFirstColumn());
-		List<Object> keys = ev.values(new AreaReference(area.getSheet(), searched));
-		int found = -1;
-		for (int i = 0; i < keys.size(); i++) {
-			Object key = keys.get(i);
-			if (key != null && (key instanceof String) == (sought instanceof String) && ev.compare(key, sought) <= 0) {
-				found = i;
-			}
-		}
+		CellRange searched = line(range, byRow, byRow ? range.getFirstRow() : range.getFirstColumn());
+		int found = position(ev, ev.values(new AreaReference(area.getSheet(), searched)), sought, 1);
 		if (found < 0) {
 			return new ErrorValue(ErrorValue.NA);
 		}
-		List<Object> results = args.length > 2 ? ev.values(args[2]) : ev.values(new AreaReference(area.getSheet(), byRow
-				? new CellRange(range.getLastRow(), range.getFirstColumn(), range.getLastRow(), range.getLastColumn())
-				: new CellRange(range.getFirstRow(), range.getLastColumn(), range.getLastRow(), range.getLastColumn())));
+		List<Object> results = args.length > 2 ? ev.values(args[2]) : ev.values(new AreaReference(area.getSheet(),
+				line(range, byRow, byRow ? range.getLastRow() : range.getLastColumn())));
 		return found < results.size() ? results.get(found) : new ErrorValue(ErrorValue.NA);
 	}
+
+	/**
+	 * MATCH(value, range, type): the position, counted from 1, of the value in a range of one row
+	 * or one column. Type 1, the default, takes the largest value not above it in a range sorted
+	 * up; 0 the first value equal to it; -1 the smallest value not below it in a range sorted down.
+	 */
+	private static Object match(FormulaEvaluator ev, Object[] args) {
+		Object sought = ev.deref(args[0]);
+		if (sought instanceof ErrorValue) {
+			return sought;
+		}
+		if (!(args[1] instanceof AreaReference)) {
+			return new ErrorValue(ErrorValue.VALUE);
+		}
+		Object type = args.length > 2 ? ev.number(args[2]) : 1.0;
+		if (type instanceof ErrorValue) {
+			return type;
+		}
+		CellRange range = ((AreaReference) args[1]).getRange(0);
+		if (range.getFirstRow() != range.getLastRow() && range.getFirstColumn() != range.getLastColumn()) {
+			return new ErrorValue(ErrorValue.NA);
+		}
+		int found = position(ev, ev.values(args[1]), sought, (int) Math.signum((Double) type));
+		if (found < 0) {
+			return new ErrorValue(ErrorValue.NA);
+		}
+		return found + 1.0;
+	}
+
+	/**
+	 * VLOOKUP(value, table, column, sorted) and, by row, HLOOKUP(value, table, row, sorted): the
+	 * value is sought in the table's first column (first row) and the cell of the given column
+	 * (row), counted from 1, on the line found is given. Sorted, TRUE when left out, takes the
+	 * largest value not above the one sought, in a table sorted up; FALSE an equal value only.
+	 */
+	private static Object tableLookup(FormulaEvaluator ev, Object[] args, boolean byRow) {
+		Object sought = ev.deref(args[0]);
+		if (sought instanceof ErrorValue) {
+			return sought;
+		}
+		if (!(args[1] instanceof AreaReference)) {
+			return new ErrorValue(ErrorValue.VALUE);
+		}
+		Object line = ev.number(args[2]), sorted = args.length > 3 ? ev.number(args[3]) : 1.0;
+		if (line instanceof ErrorValue || sorted instanceof ErrorValue) {
+			return line instanceof ErrorValue ? line : sorted;
+		}
+		AreaReference area = (AreaReference) args[1];
+		CellRange range = area.getRange(0);
+		int offset = ((Double) line).intValue();
+		int first = byRow ? range.getFirstRow() : range.getFirstColumn(), last = byRow ? range.getLastRow() : range.getLastColumn();
+		if (offset < 1) {
+			return new ErrorValue(ErrorValue.VALUE);
+		}
+		if (offset > last - first + 1) {
+			return new ErrorValue(ErrorValue.REF);
+		}
+		List<Object> keys = ev.values(new AreaReference(area.getSheet(), line(range, byRow, first)));
+		int found = position(ev, keys, sought, (Double) sorted != 0 ? 1 : 0);
+		if (found < 0) {
+			return new ErrorValue(ErrorValue.NA);
+		}
+		List<Object> results = ev.values(new AreaReference(area.getSheet(), line(range, byRow, first + offset - 1)));
+		return found < results.size() ? results.get(found) : new ErrorValue(ErrorValue.NA);
+	}
 }
